The full-screen reward peer is handed the accessibility service and asks it about touch exploration once, while it is being constructed, but throws the answer away. The screens drawn from this peer therefore cannot tell whether someone is exploring by touch, and could not notice it being switched on or off while a reward shows. Let screen content ask the peer for the current answer at any time, and also observe it and hear of changes. Nothing should stay registered with the system once no observer is active. Constructing the peer and everything it already offers must work as before.

The constructor ends by checking accessibilityManager.isEnabled() and, if that is true, calling isTouchExplorationEnabled() as a bare statement. Nothing receives the result. The manager is also kept in a private field, so code outside the peer cannot put the question through it either. The peer goes to the trouble of asking and then nobody learns the answer, which is the whole of the problem.

The peer is the right place to fix this, because it is what the reward content already leans on: LambdaContent takes its haptics and its view model from the peer. Content that wants to show a reward differently to somebody exploring by touch should be able to get that fact from the same object, without fetching a system service of its own. I leave the actual presentation choices alone; this only makes the information available, and no screen changes its behaviour until it asks.

The obvious small fix is to store the boolean in a final field in the constructor. I reject that because the setting is not fixed for the life of the peer. Someone can turn a screen reader on or off while the reward is up, and a stored value would then be wrong until a new peer is built. The question has to be answered when it is asked, and content that is already on screen needs to hear that the answer has moved.

Hearing about changes means registering a listener with the accessibility manager, and that raises the matter of when to let go of it. The manager is a system service that can outlive the fragment, so a listener left behind would keep whatever it refers to reachable. I could tie removal to lifecycleHooks, but I would have to check what that type accepts, and it would keep the listener registered even when no content cares. The file already depends on androidx.lifecycle for ViewModelLazy, and LiveData from the same family solves exactly this: onActive runs when the first active observer arrives and onInactive when the last one goes.

So I wrap the manager in a small private LiveData<Boolean> subclass, and the peer offers it through touchExploration(). Beside it, isTouchExplorationOn() answers directly from the manager. The direct method is needed because a LiveData's getValue() is null before anything has observed it and may be stale while nothing does, so it would be a poor way to ask once. Both routes share one isOn(), which keeps the condition the constructor expresses today: accessibility enabled, and touch exploration enabled as well.

Take a device where both manager calls return true. Today the constructor evaluates true and drops it. With the new code isTouchExplorationOn() returns true, and a first active observer is given true, since the stored value starts as null and differs. If the user then switches touch exploration off, the listener fires, isOn() gives false, the stored value is true, and the observer receives false. With accessibility enabled but touch exploration off, both routes say false from the start.

Coming back from the background deserves care. While observers are inactive the listener is removed, so a change in that time is missed; onActive therefore reads the state again after registering. If it did that with an unconditional setValue, every return to the screen would push the same value to observers a second time. Comparing with the stored value first avoids this: true before and true after sets nothing, while true before and false after delivers a single false. The listener ignores its own argument and goes through the same refresh, so there is only one definition of being on. It is kept in a field because removal must pass the very instance that was added.

The constructor keeps its parameters, so NavigationChildComponentImpl goes on building the peer as it does now. What disappears is the pair of reads at construction, whose result had no use. The manager moves from the peer's own field into the wrapper, and the class comment should mention the new responsibility. One duty falls to callers: they should observe with a lifecycle owner, since an observer added with observeForever stays active, and the listener with it, until it is removed by hand.

A test with a fake or mocked manager should pin down four things. The direct answer follows the manager in all combinations of the two flags. Building the peer registers no listener. An active observer gets the present value and then a change. And when the last observer goes inactive, the listener removed is the one that was added, with a later return delivering a value only if it differs from the last.

@@ -2,7 +2,8 @@
  * Holds the collaborators of one FullScreenFragment: its spec, trace context, haptics, a screen
  * controller over the lifecycle hooks, and a lazily created FullScreenViewModel. The fragment
  * forwards its pause, resume and destroy callbacks to lifecycleHooks. publishTapAction writes a
- * result bundle under the key that FullScreenHostResultListener reads.
+ * result bundle under the key that FullScreenHostResultListener reads. The peer also tells screen
+ * content whether touch exploration is on, either once or as a value to observe.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.apps.youth.arcade.ui.common.centerimage.FullScreenViewModel;
 import kotlin.Lazy;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 import kotlin.jvm.internal.ClassReference;
 
@@ -20,7 +22,7 @@
     public final FullScreenFragment fragment;
     public final FullScreenSpec spec;
     private final Lazy viewModelLazy;
-    private final AccessibilityManager accessibilityManager;
+    private final TouchExplorationLiveData touchExplorationState;
     public final VibrationHandler controller;
     public final lmi traceContext;
     public final MultiSceneRenderer lifecycleHooks;
@@ -36,7 +38,7 @@
     public FullScreenFragmentPeer(final FullScreenFragment fragment, final FullScreenSpec spec, final AccessibilityManager accessibilityManager, final VibrationHandler controller, final lmi traceContext, final MultiSceneRenderer lifecycleHooks) {
         this.fragment = fragment;
         this.spec = spec;
-        this.accessibilityManager = accessibilityManager;
+        this.touchExplorationState = new TouchExplorationLiveData(accessibilityManager);
         this.controller = controller;
         this.traceContext = traceContext;
         this.lifecycleHooks = lifecycleHooks;
@@ -57,9 +59,6 @@
         // Nothing is built here: ViewModelLazy creates the view model on the first getValue from
         // the store, extras and factory producers, and the factory producer is tied to this peer.
         this.viewModelLazy = new ViewModelLazy(viewModelClass, storeProducer, extrasProducer, factory);
-        if (accessibilityManager.isEnabled()) {
-            accessibilityManager.isTouchExplorationEnabled();
-        }
     }
     
     /** getViewModel under the name the screens' content lambdas call it by. */
@@ -78,4 +77,51 @@
         bundle.putInt("tap_action_navigation_key", n - 1);
         cnu.j(this.fragment, "FullScreenFragment__result_key", bundle);
     }
+
+    /**
+     * Whether touch exploration is on, for content to observe. An active observer gets the present
+     * answer and then each change; the system is listened to only while there is such an observer.
+     */
+    public final LiveData<Boolean> touchExploration() {
+        return this.touchExplorationState;
+    }
+
+    /** The answer at this moment, asked of the system afresh and needing no observer. */
+    public final boolean isTouchExplorationOn() {
+        return this.touchExplorationState.isOn();
+    }
+
+    private static final class TouchExplorationLiveData extends LiveData<Boolean> {
+        private final AccessibilityManager accessibilityManager;
+        // Held in a field so that the instance removed is the one that was added.
+        private final AccessibilityManager.TouchExplorationStateChangeListener listener = enabled -> refresh();
+
+        TouchExplorationLiveData(final AccessibilityManager accessibilityManager) {
+            this.accessibilityManager = accessibilityManager;
+        }
+
+        boolean isOn() {
+            return accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
+        }
+
+        private void refresh() {
+            final boolean on = isOn();
+            // Coming back to the screen must not repeat an answer that observers already have.
+            if (!Boolean.valueOf(on).equals(getValue())) {
+                setValue(on);
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            accessibilityManager.addTouchExplorationStateChangeListener(listener);
+            // Picks up a change made while nothing was listening.
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener);
+        }
+    }
 }
